The card flip only ever rotates the card in place with the Camera's default settings, so it looks flat. There is no way to make the card recede as it turns edge-on, which would give it some depth. Large cards also bulge towards the viewer at the edge-on moment, and callers cannot pull the Camera back to soften that. I want both to be optional settings on the flip animation. When they are left unset, existing flips must look exactly as they do today, and they should work for both the X-axis and Y-axis flips.

Today `applyTransformation` blends `fromDegree` and `toDegree` linearly by the interpolated time. It calls `camera.save()` and rotates the Camera about X or Y depending on `rotateXAxis`. It then copies the Camera matrix into the transformation and restores. Finally it shifts the matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn happens around the pivot. The Camera is created in `initialize` with `new Camera()` and nothing else is done to it. Its location therefore stays at the platform default, with the eye eight inches in front of the view along Z. No Z translation is applied at any point.

That leaves two gaps in how the flip looks. First, the card stays in the same plane for the whole turn, so nothing suggests that something physical is being turned over. The usual fix is to push the view away from the viewer while it is edge-on and bring it back at the ends. Second, the perspective strength is fixed. A wide card flipped around its centre has its near edge swing close to a Camera only eight inches away. That near edge then looks greatly enlarged near ±90 degrees. Neither effect can be tuned from outside, because the Camera is private and created internally.

I will add two settings, both defaulting to values that reproduce the current output exactly. The first is a maximum depth in pixels, `depthZ`, defaulting to 0. The second is the Camera's Z location in inches, `cameraDistance`, defaulting to -8, which is where the platform places a new Camera anyway. Because the default distance matches the platform default, I can always call `camera.setLocation(0f, 0f, cameraDistance)` right after creating the Camera in `initialize`. That avoids a separate "unset" state and a branch. The -8 becomes a named constant so the meaning is clear at both the field and the comment.

I want the depth to peak when the card is edge-on and to vanish when it faces the viewer. The simplest shape is the absolute sine of the current angle. It is 0 at 0 and at ±180, and 1 at ±90. It also works without special cases for flips in either direction, because the absolute value removes the sign. I compute it from `degrees` right after the blend, before the ±90 branch adds or subtracts 180. The sine would have the same magnitude afterwards too, since sin(x+180) = −sin(x), but computing it first keeps the value tied to the angle the caller actually asked for.

The translation has to go onto the Camera between `camera.save()` and the rotate call. It must come before the rotation so the card is moved back along the viewing axis and then turned there, rather than being pushed out along its own tilted normal. It must also sit inside the save/restore pair for the same reason the rotation does: otherwise the translation would pile up frame after frame. I skip the call when `depth` is exactly 0. That way the default path performs the same Camera operations it does now.

Here is a concrete example with the existing 0 to 180 flip and a depth of 200. At interpolated time 0.5 the angle is 90. The sine is 1, so the Camera is translated 200 pixels back before rotating. Today that frame applies only the rotation. At time 0.75 the angle is 135, the depth is about 141 pixels, and the branch still turns the angle into 315 for the rotation, as before. For the 0 to -180 flip at time 0.5 the angle is -90, and the absolute sine is again 1, giving the same 200 pixels. At the start and end of either flip the depth is 0, or a negligible rounding residue at exactly 180, so the card lands where it does today.

For the Camera distance, a caller might change it after the animation has already been initialised, for example when reusing an animation instance the way `resetFlag` is meant for. So the setter applies the new location immediately if `camera` already exists, as well as storing it for the next `initialize`. A zero or positive distance would put the eye on or behind the card's plane, and the projection would be meaningless. The setter therefore rejects those values with an `IllegalArgumentException` rather than silently producing a broken frame.

I considered exposing the Camera itself or adding constructor parameters. Exposing the Camera would let callers disturb the save/restore pairing. New constructor arguments would turn the simple four-argument constructor the activity uses into a longer list for an effect most flips do not need. Setters in the same style as `setRotateXAxis` fit the class and leave both existing `new FlipAnimation(...)` calls compiling and behaving the same.

The half-flip callback and `callbackFired` are untouched. The depth is read from the angle but does not affect the ±90 test or the 180-degree correction. So `onHalfFlip` still fires once at the same frame, and `resetFlag` keeps its meaning. Both new settings apply equally to rotation about X and about Y, because the translation runs before the axis choice and the location is set on the Camera as a whole.

The class header comment describes the per-frame steps, so I add a sentence about the optional lift and Camera distance. Otherwise the header would present the steps as complete while leaving these out. The new fields and setters carry Chinese javadoc like their neighbours, and the comment beside the depth calculation explains where it peaks.

A test should pin several things. With default settings the transformation matrix at a few interpolated times must equal what the current code produces. With a depth of 200 on a 0 to 180 flip, the frame at time 0.5 must differ from the default frame, while frames at 0 and 1 must match it. The callback must still fire exactly once when the angle crosses 90, regardless of depth. It should also check that a non-negative camera distance is rejected, and that setting the distance after `initialize` changes the next frame's matrix.

One remaining consideration is units. `depthZ` is in the same units as the Camera translation, which for views is pixels. `cameraDistance` is in the Camera's location units, inches, which the platform scales by a fixed factor internally. I note both units in the javadoc so callers do not mix them up.

@@ -4,7 +4,8 @@
  * applyTransformation turns the interpolated time into an angle, applies it with the Camera, and
  * shifts the matrix so the turn happens around the pivot. Once the angle passes ±90 degrees, the
  * listener is told once and the angle is pushed a further half turn so the far face is drawn the
- * right way round.
+ * right way round. Optionally the card can be pushed away from the viewer as it turns edge-on,
+ * and the Camera can be moved further back so that large cards are less distorted by perspective.
  */
 package quick.application.template.ui.activity.numEliminate.anim;
 
@@ -32,6 +33,21 @@
 	 * 是否绕X轴旋转
 	 */
 	private boolean rotateXAxis = true;
+
+	/**
+	 * 系统默认的摄像机Z坐标（英寸）
+	 */
+	private static final float DEFAULT_CAMERA_Z = -8f;
+
+	/**
+	 * 翻转时沿Z轴推远的最大距离（像素），翻到侧面（±90度）时最大，0表示不推远
+	 */
+	private float depthZ = 0f;
+
+	/**
+	 * 摄像机在Z轴上的位置（英寸），默认与系统一致
+	 */
+	private float cameraDistance = DEFAULT_CAMERA_Z;
 
 	/**
 	 * 回调处理过了？
@@ -67,6 +83,30 @@
     public void setRotateXAxis(boolean rotationX) {
     	this.rotateXAxis = rotationX;
 	}
+
+    /**
+     * 设置翻转时的纵深，翻到侧面时卡牌离观察者最远，开始和结束时回到原位
+     *
+     * @param depth 最大纵深（像素），0为不推远
+     */
+    public void setDepthZ(float depth) {
+    	this.depthZ = depth;
+	}
+
+    /**
+     * 设置摄像机到视图的距离，数值越小（越负）透视越弱，适合较大的卡牌
+     *
+     * @param distance 摄像机Z坐标（英寸），必须为负数，系统默认为-8
+     */
+    public void setCameraDistance(float distance) {
+    	if (distance >= 0f) {
+    		throw new IllegalArgumentException("camera distance must be negative: " + distance);
+		}
+    	this.cameraDistance = distance;
+    	if (camera != null) {
+    		camera.setLocation(0f, 0f, cameraDistance);
+		}
+	}
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation trans) {
@@ -74,13 +114,21 @@
     	// branch below turns into 315.
     	float degrees = fromDegree + ((toDegree - fromDegree) * interpolatedTime);
 
+    	// 越接近侧面（±90度）推得越远，0度和±180度时回到原位
+    	final float depth = depthZ * Math.abs((float) Math.sin(Math.toRadians(degrees)));
+
         final float centerX = pivotX;
         final float centerY = pivotY;
         final Camera camera = this.camera;
         final Matrix matrix = trans.getMatrix();
 
-        // save and restore keep each frame's rotation from piling up on the Camera's state.
+        // save and restore keep each frame's depth and rotation from piling up on the Camera's state.
         camera.save();
+
+        // 先推远再旋转，卡牌沿视线方向后退而不是沿自身法线移动
+        if (depth != 0f) {
+        	camera.translate(0f, 0f, depth);
+		}
 
 		if ((degrees > 90.0f) || (degrees < -90.0f)) {
 			if (listener != null && !callbackFired) {
@@ -137,5 +185,6 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {  
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		camera.setLocation(0f, 0f, cameraDistance);
 	}
 }
